The resource table test checks plain ids inline, deep inside the field loop, while styleable arrays already have their own function. Both checks also take the looked-up type and name apart, compare the two halves separately and join them again for the failure text, and each spells out the hex form of the id itself. This makes the loop hard to read, and the two checks could drift apart in how they report a resource. Simplify this so that the shared steps exist once. Every check must stay as strict as it is, and the failure messages must keep their exact wording.

The branch for int fields in the test loop does all of its work in place. It reads the id, builds the `where` prefix, calls `lookup`, and then goes through three failure cases at a very deep indentation. Those lines have little to do with walking classes and fields, yet a reader has to get through them to follow the walk. Styleable arrays are already handled by `checkStyleable`, so the plain id check is the odd one out.

The second awkward point is what `lookup` returns. It gives a `Pair<String, String>?`, so both callers work with `first` and `second`, which say nothing about type or name. The id check compares `found.first` with `type` and `found.second` with the field name, then prints the two halves with a slash between them. `checkStyleable` does the same with `"attr"` and `attrName`, and needs a nested template inside a `let` to print the result or the word nothing. Neither caller ever needs the halves apart from each other.

So I want `lookup` to return the resource as one `type/name` string, still nullable. The comparison and the message then use the same value. I considered a small class with named `type` and `name` properties instead of the pair. It would read better than `first` and `second`, but both callers would still compare two properties, and the class would need its own text form to remove the repeated formatting. A string is enough here, because the joined form is exactly what both messages already print.

One joined comparison has to be as strict as two separate ones. The expected text is built from a nested class name or the literal `attr`, then a slash, then a Java identifier, so it contains exactly one slash. A found string can only equal it if the parts on both sides of that slash are equal. The id check also replaces dots with underscores, because a field name cannot contain a dot. Applying `replace` to the whole string now covers the type as well, but resource type names such as `layout` or `attr` contain no dots, so the result is the same. The styleable check does no such replacement today, and I leave it that way so that it becomes neither looser nor tighter.

Take a field `title_bar` in the nested class `id` with the value 2131361810, where the table holds the entry `title.bar` of type `id`. Today `found` is the pair of `id` and `title.bar`, the second half becomes `title_bar`, and the field passes. With the string form, `found` is `id/title.bar`, which becomes `id/title_bar` and equals the expected text, so it passes too. If the table holds `layout/page_main` under that id instead, the prefix ends in `(0x7f0a0012)` and the message ends in `the table has layout/page_main`, both before and after.

For a styleable, suppose the index field leads to an attr id that the table lacks and `attrName` is `barColor`. Today the explicit null test makes the condition true, and the message ends in `expected attr/barColor, found nothing`. With a nullable string, comparing null with `attr/barColor` is already unequal, so the separate null test is not needed, and the elvis operator supplies the same word nothing. In the id check the null case keeps its own branch, because it has its own message.

The inline branch moves into a `checkId` function next to `checkStyleable`, with the order of its cases unchanged: a value that differs from the given one is reported first, then a missing resource, then a wrong type or name. The `checked++` stays in the loop beside the call, so the count in the summary is still raised once per int field that reaches this branch. The comment on the hex prefix moves along with the line that it explains, and a one-line `hex` helper serves both messages.

This code is itself a test, so it needs no new cases. What has to hold is that it accepts and rejects the same fields with the same text. A worthwhile check by hand is to alter one given id and one attr name temporarily and compare the failure output from before and after.

@@ -81,18 +81,7 @@
                         type == "styleable" -> Unit // index fields are checked with their array
                         field.type == Int::class.javaPrimitiveType -> {
                             checked++
-                            val id = field.getInt(null)
-                            // The failure prefix carries the id in hex, so an id of 2131361810
-                            // prints as 0x7f0a0012.
-                            val where = "$className.$type.${field.name} (0x${Integer.toHexString(id)})"
-                            val found = lookup(resources, id)
-                            if (id != givenValue) {
-                                failures += "$where: the given id is $givenValue"
-                            } else if (found == null) {
-                                failures += "$where: no resource with this id"
-                            } else if (found.first != type || found.second.replace('.', '_') != field.name) {
-                                failures += "$where: the table has ${found.first}/${found.second}"
-                            }
+                            checkId(resources, className, type, field.name, field.getInt(null), givenValue, failures)
                         }
                     }
                 }
@@ -127,6 +116,27 @@
         return out
     }
 
+    private fun checkId(
+        resources: Resources,
+        className: String,
+        type: String,
+        name: String,
+        id: Int,
+        givenValue: Int,
+        failures: MutableList<String>,
+    ) {
+        // The failure prefix carries the id in hex, so an id of 2131361810 prints as 0x7f0a0012.
+        val where = "$className.$type.$name (${hex(id)})"
+        val found = lookup(resources, id)
+        if (id != givenValue) {
+            failures += "$where: the given id is $givenValue"
+        } else if (found == null) {
+            failures += "$where: no resource with this id"
+        } else if (found.replace('.', '_') != "$type/$name") {
+            failures += "$where: the table has $found"
+        }
+    }
+
     private fun checkStyleable(
         resources: Resources,
         styleableClass: Class<*>,
@@ -153,18 +163,21 @@
             }
             if (attrName.startsWith("android_")) continue // framework attrs
             val found = lookup(resources, id)
-            if (found == null || found.first != "attr" || found.second != attrName) {
-                failures += "styleable.$name[$index] (0x${Integer.toHexString(id)}): expected attr/$attrName, " +
-                    "found ${found?.let { "${it.first}/${it.second}" } ?: "nothing"}"
+            val expected = "attr/$attrName"
+            if (found != expected) {
+                failures += "styleable.$name[$index] (${hex(id)}): expected $expected, found ${found ?: "nothing"}"
             }
         }
     }
 
-    private fun lookup(resources: Resources, id: Int): Pair<String, String>? =
+    private fun hex(id: Int): String = "0x${Integer.toHexString(id)}"
+
+    /** The resource with this id as type/name, the form used in the failure messages. */
+    private fun lookup(resources: Resources, id: Int): String? =
         try {
             // Both calls throw NotFoundException for an id the table lacks, which this turns into
             // null for the callers.
-            resources.getResourceTypeName(id) to resources.getResourceEntryName(id)
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
         } catch (e: Resources.NotFoundException) {
             null
         }
